The bank contact form can show one thing and hand on another. If the screen is recreated, for example on rotation, a new account's chosen legal form goes back to the choose prompt, and an edited account silently returns to its stored legal form. The full phone number is only taken when the digits are edited, so a later change of country code may not be sent. A picker result of None is labelled self-employed. The form should survive recreation as the user left it, and the label and phone shown should always match what is submitted.

The form holds its values in two places: the widgets the user sees and the fields of presenter that travel to the payment screen. Those two are kept together by hand, at several separate points, and there are paths where they part. For bank details that is a bad property, because the user checks the label and the number on the screen, not the values behind them.

The clearest case is the legal form. onCreate always begins by setting legalFormTitleLayout to the choose prompt, and nothing there looks at savedInstanceState afterwards. When the intent has extras, the stored legalTypeId is then mapped again and written to both presenter.legalType and the label. So every recreation runs the same steps as a first opening, although the user may have picked something in between.

Take a new account where the user picks IndividualEntrepreneur and then rotates the device. Assuming the activity does not handle that configuration change itself, the label now says to choose a legal form, while the Moxy presenter, which normally survives a configuration change, still holds IndividualEntrepreneur. If the process was killed instead, the presenter is new and the choice is gone altogether. With the new code the saved type comes back in both situations, and both the label and presenter.legalType are IndividualEntrepreneur.

The edit case is worse, because it looks normal. Suppose the account has legalTypeId "2" and the user changes it to SelfEmployed. After recreation the present branch for "2" assigns LegalType.IndividualEntrepreneur and shows that label, so the change is undone without any sign. Under the new code the stored id is only used on a first opening, and the recreated form shows and holds SelfEmployed.

The text fields do not need the same treatment. EditText saves and restores its own text when it has an id, and the restored text runs through the watchers into the presenter after onCreate. That is also why presenter.setData() can still run on every creation: it puts the stored name back for a moment, and the restored field then overwrites it. Saving name and surname a second time would only create another copy to keep in step.

I keep the assignment of bankData and the call to setData() unconditional in edit mode, rather than skipping them on recreation. After process death the presenter is a fresh instance, and the existing comment says setData reads bankData, which is a lateinit property. A restored screen therefore still needs the account from the intent. Only filling the widgets depends on whether there is saved state.

The phone has a similar split. The watcher on phoneNumberField copies the raw text to presenter.phone and asks countryCodePicker for the full number at the same moment. That makes formattedPhone as fresh as the last edit of the digits, not as fresh as the picker. If the user types 9001234567 with code 7 and then switches the picker to 44, formattedPhone stays 79001234567, unless the picker happens to rewrite the field on a country change. Reading the number when the next button is pressed gives 449001234567, which is what the screen shows.

I considered a country change listener on the picker, but that adds a second event that has to stay in step with the first. The number is only needed when the user submits, so taking it in the click handler just before presenter.onDone() is simpler and leaves no window for a stale value. The raw text must still be pushed by the watcher, because validation checks that one. The assignment has to come before onDone(), since a successful validation leads straight to the next screen.

The picker's country should also survive recreation, and I do not want to depend on the widget doing it. I save getFullNumber() and pass it back through setFullNumber(), which is the same route a stored account's phone already takes. The picker then works out the country from the number, so two countries sharing one code could probably swap. The code itself should stay the same, and whatever the picker settles on is what the click handler reads.

Today there are two mappings from legal type to label. One sits in onCreate, keyed by the stored string, and one in onValueReady, keyed by LegalType.id. They disagree about None: onCreate shows the choose prompt, while onValueReady falls into its else branch and says self-employed, although validation rejects None. I want one method that sets presenter.legalType and the label together, and every route should go through it: prefill, restore and picker result. The stored string ids keep their own small mapping, because "1", "2" and "3" belong to the account data and not to the form.

The label mapping compares LegalType constants instead of ids. That assumes LegalEntity has id 1 and IndividualEntrepreneur has id 2, which is almost certainly so given the labels both mappings use, but I should check it in the enum. I keep an else branch that yields the self-employed label, so any other type is labelled as it is today. Only None moves to the choose prompt.

On a first opening without an account, the form now also assigns LegalType.None to the presenter, where it used to set only the label. The presenter probably starts with None anyway, and if it does not, the label and the value should still agree. It also means legalType has been assigned before onSaveInstanceState reads it. Storing it with putSerializable should work because LegalType appears to be an enum, and the restore falls back to None if the value is ever absent.

Nothing changes for the rest of the program. The activity keeps its class name, its provide() method and its injected members, which the presenter binder and the members injector rely on. PAYMENT_DATA stays public with its value of 2, and the new state keys are private to the companion. The order of work in edit mode on a first opening also stays as it is: bankData, setData, the two text fields, the phone and then the legal form.

Tests should pin down the pairs, not only single values. Recreate a new form after picking IndividualEntrepreneur, and an account stored with "2" after picking SelfEmployed, then check both the label and presenter.legalType each time. Pass None to onValueReady and expect the choose prompt. For the phone, change the country after typing the digits, press next, and check that formattedPhone equals the picker's full number when validation runs. A first opening with "1", "2", "3" and an unknown id should still give the same labels as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for a bank account contact's name, surname, phone and legal form. The form starts
- * empty, or is prefilled from a BankAccount passed in the intent. Each edit is pushed into
- * BankContactDataPresenter's fields. The next button asks the presenter to validate, and on
- * success the presenter calls back startInfoPaymentActivity, which opens BankPaymentDataActivity
- * with those values. The legal form comes from LegalFormPickerDialog through onValueReady, and an
- * OK result from the payment screen closes this one with OK as well.
+ * empty, is prefilled from a BankAccount passed in the intent, or comes back as the user left it
+ * when the system recreates the screen. Text edits and the chosen legal form are pushed into
+ * BankContactDataPresenter's fields as they happen, the full phone number when the next button is
+ * pressed. That button then asks the presenter to validate, and on success the presenter calls
+ * back startInfoPaymentActivity, which opens BankPaymentDataActivity with those values. The legal
+ * form comes from LegalFormPickerDialog through onValueReady, and an OK result from the payment
+ * screen closes this one with OK as well.
  */
 package ru.taltenia.obs.ui.main.account.bank
 
@@ -39,6 +41,16 @@
          * compare against it.
          */
         const val PAYMENT_DATA = 2
+
+        /**
+         * Key of the chosen LegalType in the saved instance state.
+         */
+        private const val STATE_LEGAL_TYPE = "legalType"
+
+        /**
+         * Key of the picker's full number, country code included, in the saved instance state.
+         */
+        private const val STATE_FULL_PHONE = "fullPhone"
     }
 
     /**
@@ -68,8 +80,6 @@
         setContentView(R.layout.activity_bank_contact_data)
         showBackButton()
         setToolbarTitle(R.string.bank_contact_data_bank_details)
-
-        legalFormTitleLayout.text = getString(R.string.bank_contact_data_choose_button)
 
         // Links the picker to the phone field so getFullNumber and setFullNumber combine the
         // chosen country code with the typed digits.
@@ -94,12 +104,9 @@
 
         textWatcher(editUserSurnameLayout, editUserSurname) { presenter.surname = it }
 
-        // phone keeps the raw field text, which validation checks, while formattedPhone keeps the
-        // picker's full number with country code, which is what gets sent to the next screen.
-        textWatcher(editPhoneLayout, phoneNumberField) {
-            presenter.phone = it
-            presenter.formattedPhone = countryCodePicker.getFullNumber()
-        }
+        // phone keeps the raw field text, which validation checks. The full number is not taken
+        // here, because the country code can change later without any edit to this field.
+        textWatcher(editPhoneLayout, phoneNumberField) { presenter.phone = it }
 
         // Assigning replaces whatever filters the fields had; the += lines then append a length
         // cap, so each field ends with the quote filter followed by a 50- or 100-character limit.
@@ -110,6 +117,9 @@
         editUserSurname.filters += InputFilter.LengthFilter(100)
 
         nextStageButton.setOnClickListener {
+            // formattedPhone is what gets sent to the next screen, so it is read from the picker
+            // at the last moment, with the country code and digits that are on the screen now.
+            presenter.formattedPhone = countryCodePicker.getFullNumber()
             presenter.onDone()
         }
 
@@ -121,36 +131,42 @@
             presenter.bankData = intent.getSerializableExtra("BANK_DATA") as BankAccount
             // Must follow the bankData assignment, since setData reads that lateinit property.
             presenter.setData()
-
-            editUserName.setText(presenter.name)
-            editUserSurname.setText(presenter.surname)
-            countryCodePicker.setFullNumber(presenter.phone)
-
-            // The stored id is a string. For example, "2" selects IndividualEntrepreneur and its
-            // label, while any other value resets to None and the choose prompt, which validation
-            // later rejects.
-            when(presenter.bankData.legalTypeId) {
-                "1" -> {
-                    presenter.legalType = LegalType.LegalEntity
-                    legalFormTitleLayout.text = getString(R.string.bank_contact_data_legal_entity)
-                }
-
-                "2" -> {
-                    presenter.legalType = LegalType.IndividualEntrepreneur
-                    legalFormTitleLayout.text = getString(R.string.bank_contact_data_individual_entrepreneur)
-                }
-
-                "3" -> {
-                    presenter.legalType = LegalType.SelfEmployed
-                    legalFormTitleLayout.text = getString(R.string.bank_contact_data_self_employed)
-                }
-
-                else -> {
-                    presenter.legalType = LegalType.None
-                    legalFormTitleLayout.text = getString(R.string.bank_contact_data_choose_button)
-                }
-            }
-        }
+        }
+
+        // The stored account only fills a first opening. A recreated screen must show what the
+        // user had entered, not the account as it was before the edits.
+        if (savedInstanceState == null) {
+            prefillForm()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the form on a first opening: from the stored account in edit mode, otherwise with no
+     * legal form chosen and the text fields left empty.
+     */
+    private fun prefillForm() {
+        if (!editData) {
+            selectLegalType(LegalType.None)
+            return
+        }
+
+        editUserName.setText(presenter.name)
+        editUserSurname.setText(presenter.surname)
+        countryCodePicker.setFullNumber(presenter.phone)
+        selectLegalType(storedLegalType(presenter.bankData))
+    }
+
+    /**
+     * Brings back the country code and the legal form after a recreation. The text fields are not
+     * touched for name and surname, since they restore their own content after onCreate.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(STATE_FULL_PHONE)?.let { countryCodePicker.setFullNumber(it) }
+
+        val legalType = savedState.getSerializable(STATE_LEGAL_TYPE) as? LegalType
+        selectLegalType(legalType ?: LegalType.None)
     }
 
     /**
@@ -179,6 +195,16 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that the text fields do not save themselves. Restored field
+     * text reaches the presenter again through the text watchers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LEGAL_TYPE, presenter.legalType)
+        outState.putString(STATE_FULL_PHONE, countryCodePicker.getFullNumber())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result, whatever the request code, finishes this screen with OK too, so the
@@ -189,6 +215,19 @@
             setResult(Activity.RESULT_OK, returnIntent)
 
             finish()
+        }
+    }
+
+    /**
+     * The stored id is a string. For example, "2" means IndividualEntrepreneur, while any unknown
+     * value gives None, which validation later rejects.
+     */
+    private fun storedLegalType(account: BankAccount): LegalType {
+        return when(account.legalTypeId) {
+            "1" -> LegalType.LegalEntity
+            "2" -> LegalType.IndividualEntrepreneur
+            "3" -> LegalType.SelfEmployed
+            else -> LegalType.None
         }
     }
 
@@ -229,16 +268,30 @@
     }
 
     /**
-     * The requestCode is ignored. The chosen type is stored and its label shown, with id 1 shown
-     * as legal entity, 2 as individual entrepreneur and any other id as self-employed.
+     * The requestCode is ignored. The chosen type is stored and its label shown.
      */
     override fun onValueReady(requestCode: Int, result: LegalType) {
-        presenter.legalType = result
-
-        when(presenter.legalType.id) {
-            1 -> legalFormTitleLayout.text = getString(R.string.bank_contact_data_legal_entity)
-            2 -> legalFormTitleLayout.text = getString(R.string.bank_contact_data_individual_entrepreneur)
-            else -> legalFormTitleLayout.text = getString(R.string.bank_contact_data_self_employed)
+        selectLegalType(result)
+    }
+
+    /**
+     * Stores the type in the presenter and shows its label. Every change of the legal form goes
+     * through here, so the label always names the type that will be submitted.
+     */
+    private fun selectLegalType(type: LegalType) {
+        presenter.legalType = type
+        legalFormTitleLayout.text = getString(legalTypeLabel(type))
+    }
+
+    /**
+     * None gives the choose prompt, and any type without a case of its own gives self-employed.
+     */
+    private fun legalTypeLabel(type: LegalType): Int {
+        return when(type) {
+            LegalType.None -> R.string.bank_contact_data_choose_button
+            LegalType.LegalEntity -> R.string.bank_contact_data_legal_entity
+            LegalType.IndividualEntrepreneur -> R.string.bank_contact_data_individual_entrepreneur
+            else -> R.string.bank_contact_data_self_employed
         }
     }
 
